The conversation screen tests leave real gaps around pushes. Nothing checks that a reply broadcast for another case leaves the open conversation alone. Nothing checks that a Firebase reply arriving while a case is open refreshes it. Only the ADM path is tested with two cases, and the opened screens there are never checked for their messages.

The notification tests also repeat the same launch and title-reading code. One test's comment says the case id is sent as an int, but it is sent as a string. The tests should cover these paths and keep each check in one place.

The test class drives the support conversation screen through three routes. The first opens it directly with a case id in the intent. The second stores a reply and sends the refresh broadcast that a push sends. The third hands a push to the Firebase or ADM service and launches the intent saved in the posted notification. Each route but the ADM one ends by counting adapter items and, in two tests, by reading the action-bar title.

The broadcast route is tested only for the case the screen has open. `storeReplyAndBroadcast` sends `broadCastContactUsReply` with the ticket's case id, and its comment says the open screen is expected to reload from the database. Nothing checks what happens when the broadcast names another case. Two failures would go unnoticed. The screen could load the other case's conversation, or the reply could be stored against the wrong ticket. The present test cannot tell either apart from correct behaviour, because it only ever has one ticket.

The end-to-end push route is also tested only from a cold start. `tapPostedNotification` pushes and then launches a fresh activity from the notification. A user who already has the conversation open takes the other path, where the messaging service itself stores the reply and should cause the open screen to refresh. No test sends a real Firebase push while a screen is open.

The two-case check exists only for ADM. `admReplyNotificationsForTwoCasesEachOpenTheirOwnCase` asserts two notifications and two distinct titles. The Firebase helper hard-codes `assertEquals(1, posted.size())`, so it cannot express the same scenario. If the Firebase service reused one notification id for every case, the second push would replace the first and no test would fail.

The ADM test also builds each activity with `setup().get()` and never idles the main looper. It only reads titles and never counts messages, so an ADM push that posts a notification but drops the reply would pass. The Firebase single-case test, by contrast, shows that a type "1" push yields two messages, the seeded one plus the reply.

There is also plain duplication. The build-then-idle sequence appears in `open` and in `tapPostedNotification`, and the ADM loop has it without the idle. The title is read with the same long chain in two tests, one of them using fully qualified class names. The expected title is built by hand twice. The doc of `supportFeedbackNotificationOpensTheCaseWithItsMessages` says "its CASE_ID put as an int", but the helper it calls puts every value, the case id included, into a `Map<String, String>`. That comment is simply wrong.

I split the Firebase helper rather than adding a count parameter to it. Pushing, listing notifications and tapping one are separate steps, and the new two-case test needs them separately: push twice, list once, tap each. So `pushOverFirebase` takes the map-building and `onMessageReceived` lines as they are. `postedNotifications` wraps the shadow notification manager, and `tap` launches a notification's saved intent. `tapPostedNotification` keeps its signature and its exactly-one assertion and becomes a composition of the three. The existing calls to it behave as before.

A `launch(Intent)` helper now owns build, setup and idle, and `open` and `tap` both go through it. The ADM loop then gains the idle it lacked. That matters because I now count messages there, and the comment on `open` already explains that the launch posts work to the main thread. Counting without idling could read an adapter that has not loaded yet.

`titleOf` reads the action-bar title view, and `expectedTitle` builds the ticket-number label, a space and the formatted case id. This is the same format the ADM test's comment describes. The ADM and feedback tests switch to these helpers with the same expected strings, so no check is loosened. The feedback test used `activity.getString` and the ADM test `app.getString`. Both read the same string resource, so settling on the application is harmless.

The new test `pushedReplyForAnotherTicketLeavesConversationAsIs` seeds cases 2010 and 2011 and opens 2010, which shows 1 message. It then calls `storeReplyAndBroadcast` with the read-back 2011 ticket. Today this scenario has no expectation at all. With the test, the open screen must still show 1 message and the title for 2010. The database must hold 2 messages for 2011, the second being "Please reinstall", and still 1 for 2010. Checking the stored side as well keeps the test from passing when the reply is simply lost. Reading `get(1)` as the later reply follows what the first test already relies on for its own second message.

The new test `pushedReplyOverFirebaseRefreshesOpenConversation` seeds 2012, opens it, sends a type "1" Firebase push with sender and message through `pushOverFirebase`, and idles. It expects 2 messages shown and 2 stored. It does not count notifications, so it does not need `GCServicesTestState.reset`. That matches the class comment, which ties the reset to tests that count every notification posted. It does assume the service both stores the reply and broadcasts the refresh. The cold-start reply test already shows that it stores the reply, and the refresh broadcast probably comes from the same handler, which is exactly what this test should pin down.

`firebaseReplyNotificationsForTwoCasesEachOpenTheirOwnCase` mirrors the ADM test with cases 2008 and 2009. After a reset and two pushes it expects 2 notifications. Tapping each must show 2 messages, and the set of titles must equal those for 2008 and 2009. I compare as a set for the same reason the ADM test does: the order of posted notifications is not something to depend on. In the ADM test I add the matching per-activity `assertEquals(2, shownMessages(activity))`, so both transports now pin the same three facts: one notification per case, the right case opened, and the reply present.

Fresh case ids for every new test avoid any question of rows from one test leaking into another. A notification test that forgot the reset would be caught by the exact counts. The direct-open test `conversationShowsAndReplyIsSentAndKept` also gains a title check for 2001 right after opening. Until now only the notification routes checked the title, and the direct route is what the other-ticket test builds on.

I fix the feedback doc to say that the push is type 2 with no sender or message. The comment that pointed at the ADM test for the title format goes, since `expectedTitle` now carries that format with its own doc. Everything else stays as it is: the focus-colour check, the reply round trip through the stub server, and `storeReplyAndBroadcast` itself. No new imports are needed, because `TextView`, `HashSet`, `Set`, `Arrays` and `Notification` are already imported.

@@ -87,15 +87,22 @@
         // The screen receives only the case id string under KEY_CONTACTUS_TICKET, not the ticket
         // object, so the ticket must be stored before this launch.
         intent.putExtra(KeysString_GCSupport.getInstance().KEY_CONTACTUS_TICKET, caseId);
+        return launch(intent);
+    }
+
+    /**
+     * Builds and sets up the screen from an intent, whether a test built it or a posted
+     * notification saved it, then runs work the launch posted to the main thread, so assertions
+     * see the loaded conversation.
+     */
+    private static GCSupportConversationActivity launch(Intent intent) {
         GCSupportConversationActivity activity = Robolectric.buildActivity(GCSupportConversationActivity.class, intent).setup().get();
-        // Runs work the launch posted to the main thread, so assertions see the loaded
-        // conversation.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Hands a push of this type and case to the messaging service and opens the one notification that it posts, as a tap does. */
-    private static GCSupportConversationActivity tapPostedNotification(Application app, String type, String caseId, String... more) {
+    /** Hands a push of this type and case to the Firebase messaging service, as a delivered message would arrive. */
+    private static void pushOverFirebase(String type, String caseId, String... more) {
         Map<String, String> data = new HashMap<>();
         // Builds the push payload with the keys the messaging service reads; every value, the case
         // id included, goes in as a string.
@@ -109,21 +116,46 @@
         // The service is created and then given the message directly, without going through a real
         // messaging connection.
         Robolectric.buildService(GCFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Every notification posted so far in the test. */
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Opens the screen a notification leads to, as the user's tap does. */
+    private static GCSupportConversationActivity tap(Notification notification) {
+        // The saved intent is the one the notification's PendingIntent wraps, so launching it
+        // stands in for the user's tap.
+        return launch(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Hands a push of this type and case to the messaging service and opens the one notification that it posts, as a tap does. */
+    private static GCSupportConversationActivity tapPostedNotification(Application app, String type, String caseId, String... more) {
+        pushOverFirebase(type, caseId, more);
+        List<Notification> posted = postedNotifications(app);
         // Fails if the push posted no notification or more than one, counting any posted earlier
         // in the same test.
         assertEquals(1, posted.size());
-        // The saved intent is the one the notification's PendingIntent wraps, so launching it
-        // stands in for the user's tap.
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        GCSupportConversationActivity activity = Robolectric.buildActivity(GCSupportConversationActivity.class, tapped).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return tap(posted.get(0));
     }
 
     private static int shownMessages(GCSupportConversationActivity activity) {
         // Counts the items the adapter holds, whether or not their views are laid out.
         return ((RecyclerView) activity.findViewById(R.id.list_contactus_conversation)).getAdapter().getItemCount();
+    }
+
+    /** Reads the action-bar title, which names the case the screen has open. */
+    private static String titleOf(GCSupportConversationActivity activity) {
+        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.txt_actionbar_title)).getText().toString();
+    }
+
+    /**
+     * The title a screen for this case must show: the ticket-number label, a space, then the case
+     * id as GCUtilsFunc.getFormattedCaseId formats it.
+     */
+    private static String expectedTitle(Application app, String caseId) {
+        return app.getString(R.string.txt_ticketno) + " " + GCUtilsFunc.getFormattedCaseId(caseId);
     }
 
     /** The ticket's conversation shows; "not resolved" opens the reply box and a reply goes out with replycontactus and is kept. */
@@ -137,6 +169,8 @@
         seedTicket(app, "2001");
         GCSupportConversationActivity activity = open(app, "2001");
         assertEquals(1, shownMessages(activity));
+        // A screen opened directly names its case just as one opened from a notification does.
+        assertEquals(expectedTitle(app, "2001"), titleOf(activity));
         // The reply box stays hidden until the user says the issue is not resolved.
         assertEquals(View.GONE, activity.findViewById(R.id.card_container_contactus_conversation_reply).getVisibility());
         // A message card that gains and loses focus gets back its sender's colour.
@@ -207,6 +241,50 @@
         assertEquals(2, shownMessages(activity));
     }
 
+    /** A reply pushed for another ticket is kept with that ticket and leaves the open conversation as it was. */
+    @Test
+    public void pushedReplyForAnotherTicketLeavesConversationAsIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedTicket(app, "2010");
+        ContactUsTicketInfo other = seedTicket(app, "2011");
+        GCSupportConversationActivity activity = open(app, "2010");
+        assertEquals(1, shownMessages(activity));
+
+        // The broadcast names case 2011 while the screen has case 2010 open.
+        storeReplyAndBroadcast(app, other);
+
+        // The screen still shows case 2010 with only its seeded message.
+        assertEquals(1, shownMessages(activity));
+        assertEquals(expectedTitle(app, "2010"), titleOf(activity));
+        // The reply is kept with case 2011, after its seeded message.
+        ContactUsTicketInfo keptOther = GCServicesManager.getInstance(app).getDBManager().getContactUsTicketInfoByCaseID(app, "2011");
+        assertEquals(2, keptOther.listContactUsConversation.size());
+        assertEquals("Please reinstall", keptOther.listContactUsConversation.get(1).message);
+        // Case 2010's stored conversation is untouched.
+        ContactUsTicketInfo keptOpen = GCServicesManager.getInstance(app).getDBManager().getContactUsTicketInfoByCaseID(app, "2010");
+        assertEquals(1, keptOpen.listContactUsConversation.size());
+    }
+
+    /** A reply pushed over Firebase while its case is open is stored and shows without reopening the screen. */
+    @Test
+    public void pushedReplyOverFirebaseRefreshesOpenConversation() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedTicket(app, "2012");
+        GCSupportConversationActivity activity = open(app, "2012");
+        assertEquals(1, shownMessages(activity));
+
+        // The messaging service itself stores the reply and sends the refresh; no notification is
+        // tapped here.
+        pushOverFirebase("1", "2012", "SENDER_NAME", "Support", "MESSAGE", "Please reinstall");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One seeded message plus the pushed reply, both on screen and in the database.
+        assertEquals(2, shownMessages(activity));
+        ContactUsTicketInfo kept = GCServicesManager.getInstance(app).getDBManager().getContactUsTicketInfoByCaseID(app, "2012");
+        assertEquals(2, kept.listContactUsConversation.size());
+        assertEquals("Please reinstall", kept.listContactUsConversation.get(1).message);
+    }
+
     /** A ticket opened with no messages yet shows the support reply pushed for it. */
     @Test
     public void pushedReplyShowsInConversationOpenedEmpty() {
@@ -257,7 +335,7 @@
             // The push intent is handed straight to onHandleIntent on a created receiver.
             Robolectric.buildService(ADMReciever.class).create().get().onHandleIntent(push);
         }
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         // One notification per case, so the second push must not replace the first.
         assertEquals(2, posted.size());
         // Titles are compared as a set, so the order of the posted notifications does not matter.
@@ -265,16 +343,39 @@
         for (Notification notification : posted) {
             // Each saved intent is launched as a tap would, and its screen's title shows which
             // case it opened.
-            GCSupportConversationActivity activity = Robolectric.buildActivity(GCSupportConversationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-            openedTitles.add(((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.txt_actionbar_title)).getText().toString());
-        }
-        // The expected title is the ticket-number label, a space, then the case id as
-        // GCUtilsFunc.getFormattedCaseId formats it.
-        String ticketNo = app.getString(R.string.txt_ticketno) + " ";
-        assertEquals(new HashSet<>(Arrays.asList(ticketNo + GCUtilsFunc.getFormattedCaseId("2006"), ticketNo + GCUtilsFunc.getFormattedCaseId("2007"))), openedTitles);
-    }
-
-    /** Tapping the support-feedback notification (type 2, its CASE_ID put as an int) opens that case with its title and messages. */
+            GCSupportConversationActivity activity = tap(notification);
+            // The seeded user message plus the reply the push carried.
+            assertEquals(2, shownMessages(activity));
+            openedTitles.add(titleOf(activity));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expectedTitle(app, "2006"), expectedTitle(app, "2007"))), openedTitles);
+    }
+
+    /** Two replies pushed over Firebase for two cases post two notifications, and each opens its own case with its reply. */
+    @Test
+    public void firebaseReplyNotificationsForTwoCasesEachOpenTheirOwnCase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GCServicesTestState.reset(app);
+        // Each case gets its own ticket and its own type "1" push.
+        for (String caseId : new String[]{"2008", "2009"}) {
+            seedTicket(app, caseId);
+            pushOverFirebase("1", caseId, "SENDER_NAME", "Support", "MESSAGE", "Please reinstall");
+        }
+        List<Notification> posted = postedNotifications(app);
+        // One notification per case, so the second push must not replace the first.
+        assertEquals(2, posted.size());
+        // Titles are compared as a set, so the order of the posted notifications does not matter.
+        Set<String> openedTitles = new HashSet<>();
+        for (Notification notification : posted) {
+            GCSupportConversationActivity activity = tap(notification);
+            // The seeded user message plus the reply the push carried.
+            assertEquals(2, shownMessages(activity));
+            openedTitles.add(titleOf(activity));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expectedTitle(app, "2008"), expectedTitle(app, "2009"))), openedTitles);
+    }
+
+    /** Tapping the support-feedback notification (type 2, with no sender or message) opens that case with its title and messages. */
     @Test
     public void supportFeedbackNotificationOpensTheCaseWithItsMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -283,8 +384,7 @@
         // A type "2" push with no sender or message, so only the seeded message is expected.
         GCSupportConversationActivity activity = tapPostedNotification(app, "2", "2004");
         assertEquals(1, shownMessages(activity));
-        // Same title format as the ADM test, for case 2004.
-        assertEquals(activity.getString(R.string.txt_ticketno) + " " + com.obvavel.services.helper.GCUtilsFunc.getFormattedCaseId("2004"),
-                ((android.widget.TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.txt_actionbar_title)).getText().toString());
+        // The title names case 2004.
+        assertEquals(expectedTitle(app, "2004"), titleOf(activity));
     }
 }
